The storage access test repeats itself. Unpacking the backend's list answers is spelled out separately for tasks, comments and the access list, and picking a colleague for access is written out in full three times. The steps under test get lost in this. Each routine should be stated once, so the scenario reads as its steps, with the same requests, screen actions, waits and checks in the same order.

The test reads three list endpoints, and each time it wraps the answer in a JSONObject and takes its "results" array. The access reader then builds its pairs inside one long line that fetches the same list element twice, once for the last name and once for the role. Further down, giving access is a click on fabAdd followed by a tap on the dialog row containing a last name. That pair appears three times: twice followed by a wait for the name on the screen, and once followed by a wait for the refusal text. Nothing is wrong with the outcome, but a reader has to compare near-identical lines to see that only the name or the path differs.

I want two local functions. The first, results, takes a path and returns the array, so the task id, the attachment id and the access map all start from it. It has to be a function and not a stored value, because access() is called after several steps and must issue a fresh GET every time. The second, pickColleague, holds only the click and the tap. I keep the wait for the name out of it on purpose: on the repeated pick that name is probably on the screen already, so the wait would prove nothing there, and what matters is the refusal message. The two successful picks go into a loop over both last names, with the wait inside the loop body.

For the access map I first turn the array into its objects and then associate last name with role. Given two rows, A with role reader and B with role reader, the present line yields {A=reader, B=reader}, and the new chain yields the same, in the same order. If A came twice, first as reader and then as editor, both forms keep editor, since associate lets the last pair win. The existing comment about that therefore stays true. For a task answer whose only result has id 7, both forms give 7, and an empty list still fails at getJSONObject(0).

The loop does have a cost: if a wait fails, the line number alone no longer says which colleague was being added. I accept that, because there are only two names and they are taken in a fixed order. Local functions also fit better than shared helpers, since access() is already written that way here and these steps concern this one scenario. I leave the expected maps written out at each assertion, so every check shows the complete state it demands without a lookup elsewhere.

This is itself a test, so what has to hold is that it demands exactly what it did before. Both colleagues must be readers after the two picks, and the refused third pick must leave that same map. The screens.show() call stays after the second wait and outside the loop, so it still happens once at that point. No new import is needed, as the return type of results is inferred and JSONObject is already in use.

@@ -37,30 +37,34 @@
         screens.colleague("Olga", "Petrova")
         screens.colleague("Ivan", "Smirnov")
         screens.commentWithFiles("Plan the fair", "The budget", deviceFile("budget.docx", "the budget"))
+        // the rows of one of the backend's list answers, read anew on each call
+        fun results(path: String) = JSONObject(screens.get(path)).getJSONArray("results")
         // the file as the comment holds it (its storage attachment)
-        val task = JSONObject(screens.get("v1/{ws}/tasks/")).getJSONArray("results").getJSONObject(0).getInt("id")
-        val budget = JSONObject(screens.get("v1/{ws}/tasks/$task/comments/")).getJSONArray("results").getJSONObject(0)
+        val task = results("v1/{ws}/tasks/").getJSONObject(0).getInt("id")
+        val budget = results("v1/{ws}/tasks/$task/comments/").getJSONObject(0)
             .getJSONArray("fileList").getJSONObject(0).getInt("id")
         // A local function, so each call makes a new GET. associate keeps the last role if a last
         // name repeats. After the first two adds it gives {Petrova=reader, Smirnov=reader}.
-        fun access() = JSONObject(screens.get("v1/{ws}/attachments/$budget/attachments-access/")).getJSONArray("results")
-            .let { list -> (0 until list.length()).associate { list.getJSONObject(it).getString("lastName") to list.getJSONObject(it).getString("role") } }
+        fun access() = results("v1/{ws}/attachments/$budget/attachments-access/")
+            .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+            .associate { it.getString("lastName") to it.getString("role") }
 
         screens.rowMenu(R.string.lbl_access_settings, R.id.ivMenuButton) { it == "budget.docx" }
         screens.waitForDestination(R.id.nav_access_storage_fragment)
-        screens.click(R.id.fabAdd)
-        // Colleagues are picked by part of their row text; the wait after each pick confirms the
-        // name reached the access list.
-        screens.tapDialogRow { "Petrova" in it }
-        screens.waitFor { screens.texts(screens.current).any { "Petrova" in it } }
-        screens.click(R.id.fabAdd)
-        screens.tapDialogRow { "Smirnov" in it }
-        screens.waitFor { screens.texts(screens.current).any { "Smirnov" in it } }
+        // Colleagues are picked by part of their row text.
+        fun pickColleague(lastName: String) {
+            screens.click(R.id.fabAdd)
+            screens.tapDialogRow { lastName in it }
+        }
+        // The wait after each pick confirms the name reached the access list.
+        for (lastName in listOf("Petrova", "Smirnov")) {
+            pickColleague(lastName)
+            screens.waitFor { screens.texts(screens.current).any { lastName in it } }
+        }
         screens.show()
         assertEquals(mapOf("Petrova" to "reader", "Smirnov" to "reader"), access())
         // a colleague who has access already is not added twice
-        screens.click(R.id.fabAdd)
-        screens.tapDialogRow { "Petrova" in it }
+        pickColleague("Petrova")
         // The refusal text is awaited first; the map checked next must still hold both readers.
         screens.waitForText("The employee already has access to this file.")
         assertEquals(mapOf("Petrova" to "reader", "Smirnov" to "reader"), access())
